The row binding in GroupMemberListAdapter is harder to follow than it needs to be. The code that fills a new row's holder takes up much of getView, with one view looked up apart from the rest. Choices between two values, such as header or member block, delete or add button, and scrolling or idle, are written as paired branches that repeat the same calls. A change to one branch can easily miss its twin. Please simplify this so each choice is stated once and getView reads as a short outline. Rows, texts, dividers, scroll flag and shadow must behave exactly as they do now.

When getView receives no recycled view, it fills a GroupMemberViewHolder field by field. There are two lookups for the header block and twelve for the body block, each a findViewById split over two lines, and all but the one for vListDivider with a cast. Eleven of the body lookups sit together, but the one for vListDivider comes later, after some sub-views have already been hidden. Anyone checking whether the holder is complete has to read past the visibility code to find the last field.

The second source of noise is the paired branch. setHeaderView and setBodyView each set the visibility of both root blocks, with opposite values. The member name is passed to setText in two places, and the modify button's label and background are each set in two places. The scroll listener casts fListView to ExtendedListView four times to say that the flag should match the scroll state. The shadow and the divider have the same shape: one setter call per branch, differing only in the constant.

None of this is wrong today. The cost is that two statements have to agree without anything making them agree. If someone changes how the name is displayed for ordinary members and overlooks the master branch, the two kinds of row drift apart. So I want each setter called from one place, with only the value depending on the condition.

For the lookups, the natural home is the holder itself, since it exists to keep their results. I give GroupMemberViewHolder a findViews method that takes the inflated row and fills both headerView and bodyView, divider included. getView then inflates the row, calls findViews, hides the sub-views this adapter never shows, and stores the tag.

I considered doing the lookups in constructors of HeaderView and BodyView, which would let the fields be assigned as the objects are built. But the holder and its nested classes are public and have implicit no-argument constructors, and replacing those could break code that creates them. A private method leaves that surface as it is. Hiding sub-views stays in getView, because that is a decision of the adapter, not a fact about the layout.

For the two root blocks, the decision already belongs to getView, which compares getIsHeader with 2. I name that result isMemberRow and set both visibilities from it before either bind method runs. setHeaderView is left with just its title. A separate helper taking the holder and a flag would also work, but it would have one caller and hide two lines that are clearer in view.

The reason for setting both blocks on every bind still holds: a recycled row may last have been drawn as the other kind. Since the two calls stand ahead of the branch, every bind reaches them. The order is also the same as before, with the body block set first and the header block second, so no intermediate step differs.

One detail must not be tidied away. The row kind is chosen by getIsHeader being 2, while the divider is hidden only when the next record's value is exactly 1. A next record with value 0 would be drawn as a header, yet the divider above it stays visible. It is tempting to reuse one test for both, but that would change the result for such a record. I keep the comparison with 1 and the bounds check in front of it.

Take a list whose getIsHeader values are 1, 2, 2, 1, 2. At position 2 the present code finds that 2 is less than 4 and that the next value is 1, so the divider becomes INVISIBLE. With the new lines isBeforeHeader is true for the same reason and the same constant is chosen. At position 4 the bounds check fails, the next record is never read, and the divider is VISIBLE in both forms.

For the name, suppose the saved name is "Ann", the auth id is "a1" and masterId is "a1". Today the first branch sets "Ann ( ", the master label and " )" as one text. Under the new code a local name starts as "Ann", the same suffix is appended, and the result is set once. With masterId null, TextUtils.isEmpty stops the test first and "Ann" is set in both versions. A null saved name on the master's row also gives the same text, because string concatenation writes null the same way in both. The local is declared as a String, which is probably the getter's type given how its result is concatenated and displayed, and the compiler will confirm it.

The button works the same way. With getIsMember equal to 1 the label is cm_delete_btn on cm_btn_red, and with any other value it is group_make_btn_member_add on cm_btn_blue. I compute isMember once and choose each resource id from it. The label still goes through mContext.getString, so the string comes from the same context as before.

In the scroll listener I compute isScrolling from the same two states, fling and touch scroll, and cast the list once. The flag is written only when it differs from isScrolling. For a fling with the flag false, both versions set it to true; for a fling with the flag already true, neither calls the setter; for an idle state with the flag true, both set it to false. I keep the comparison before the write, since setIsScrollPanal may do more than store a value. I also keep the two states named explicitly and do not test for "not idle", so an unexpected state value still counts as not scrolling. In onScroll the null check on shadowView remains, and the visibility is GONE when firstVisibleItem is 0 and VISIBLE otherwise.

From the callers' side nothing moves. GroupModifyChangeMaster and GroupModifyMemberActivity work through the constructor, getAdapterData and the setters, and none of those signatures or results is affected. Whether any other class refers to the holder types still has to be checked, but their fields, names and no-argument constructors stay usable either way.

A test should pin down the places where a careless merge would show. Binding one view as a member, then as a header, then as a member again should leave exactly one root block visible each time. A member followed by a record with value 1 should hide the divider, while one followed by value 0, or by nothing, should show it. The master's row should carry the suffix and its neighbours should not, and both button styles should appear for the right membership values. For the listener, repeated fling events should call the flag's setter once, and an idle event after them should clear it.

@@ -128,35 +128,8 @@
 
             convertView = inflater.inflate(layoutId, parent, false);
 
-            fHolder.headerView.rootView = (LinearLayout) convertView
-                    .findViewById(R.id.activity_modify_item_header);
-            fHolder.headerView.tvItemTitle = (TextView) convertView
-                    .findViewById(R.id.tv_modify_header_title);
-
-            fHolder.bodyView.rootView = (LinearLayout) convertView
-                    .findViewById(R.id.activity_modify_item_body);
-            fHolder.bodyView.ivItemPic = (ILImageView) convertView
-                    .findViewById(R.id.iv_modify_body_pic);
-            fHolder.bodyView.tvItemName = (TextView) convertView
-                    .findViewById(R.id.tv_modify_body_name);
-
-            fHolder.bodyView.llGroupModifyView = (LinearLayout) convertView
-                    .findViewById(R.id.ll_modify_body_member);
-            fHolder.bodyView.tvItemMember = (TextView) convertView
-                    .findViewById(R.id.tv_modify_body_member);
-            fHolder.bodyView.tvItemMemberCount = (TextView) convertView
-                    .findViewById(R.id.tv_modify_body_member_count);
-            fHolder.bodyView.btnDel = (Button) convertView
-                    .findViewById(R.id.btn_modify_body_del);
-
-            fHolder.bodyView.rlModify = (RelativeLayout) convertView
-                    .findViewById(R.id.rl_modify_body_button);
-            fHolder.bodyView.tvModify = (TextView) convertView
-                    .findViewById(R.id.tv_modify_body_button);
-            fHolder.bodyView.ivAddFriends = (ImageView) convertView
-                    .findViewById(R.id.iv_modify_body_check);
-            fHolder.bodyView.tbAlertBtn = (ToggleButton) convertView
-                    .findViewById(R.id.tb_modify_body_switch);
+            fHolder.findViews(convertView);
+
             // These sub-views are hidden once at inflation and this adapter never shows them
             // again.
             fHolder.bodyView.llGroupModifyView
@@ -171,28 +144,28 @@
                 fHolder.bodyView.rlModify.setVisibility(View.GONE);
             }
 
-            fHolder.bodyView.vListDivider = convertView
-                    .findViewById(R.id.v_list_divider);
-
             convertView.setTag(fHolder);
         } else {
             fHolder = (GroupMemberViewHolder) convertView.getTag();
         }
 
-        // Only the value 2 draws a member row; every other value draws a header.
-        if (fInfo.getIsHeader() == 2) {
+        // Only the value 2 draws a member row; every other value draws a header. Both root blocks
+        // are set on every bind because the view may have been recycled from the other kind.
+        boolean isMemberRow = fInfo.getIsHeader() == 2;
+        fHolder.bodyView.rootView.setVisibility(isMemberRow ? View.VISIBLE : View.GONE);
+        fHolder.headerView.rootView.setVisibility(isMemberRow ? View.GONE : View.VISIBLE);
+
+        if (isMemberRow) {
             setBodyView(fInfo, fHolder);
 
             // The divider is hidden when the next record is a header (getIsHeader 1), and the
             // bounds check keeps position + 1 in range. For example, with [header, member, member,
             // header, member], position 2 gets an invisible divider, while positions 1 and 4 keep
             // visible dividers.
-            if (position < gMemberItems.size() - 1
-                    && gMemberItems.get(position + 1).getIsHeader() == 1) {
-                fHolder.bodyView.vListDivider.setVisibility(View.INVISIBLE);
-            } else {
-                fHolder.bodyView.vListDivider.setVisibility(View.VISIBLE);
-            }
+            boolean isBeforeHeader = position < gMemberItems.size() - 1
+                    && gMemberItems.get(position + 1).getIsHeader() == 1;
+            fHolder.bodyView.vListDivider.setVisibility(
+                    isBeforeHeader ? View.INVISIBLE : View.VISIBLE);
         } else {
             setHeaderView(fInfo, fHolder);
         }
@@ -202,37 +175,26 @@
 
     private void setHeaderView(GUserRelationInfo fInfo,
                                GroupMemberViewHolder fHolder) {
-        // Both root blocks are set on every bind because the view may have been recycled from a
-        // member row.
-        fHolder.bodyView.rootView.setVisibility(View.GONE);
-        fHolder.headerView.rootView.setVisibility(View.VISIBLE);
         fHolder.headerView.tvItemTitle.setText(fInfo.getChosung());
     }
 
     private void setBodyView(GUserRelationInfo fInfo,
                              GroupMemberViewHolder fHolder) {
-        fHolder.bodyView.rootView.setVisibility(View.VISIBLE);
-        fHolder.headerView.rootView.setVisibility(View.GONE);
-
         // TextUtils.isEmpty guards against a null masterId. For a matching record the name becomes
         // "name ( master-label )".
+        String name = fInfo.getSaveName();
         if (!TextUtils.isEmpty(masterId) && masterId.equals(fInfo.getAuthId())) {
-            fHolder.bodyView.tvItemName.setText(fInfo.getSaveName() + " ( "
-                    + mContext.getString(R.string.profile_layer_cmt_group_master)
-                    + " )");
-        } else {
-            fHolder.bodyView.tvItemName.setText(fInfo.getSaveName());
-        }
+            name += " ( " + mContext.getString(R.string.profile_layer_cmt_group_master) + " )";
+        }
+        fHolder.bodyView.tvItemName.setText(name);
 
         // A member (getIsMember 1) gets the delete label on a red background; anyone else gets the
         // add label on a blue background.
-        if (fInfo.getIsMember() == 1) {
-            fHolder.bodyView.tvModify.setText(mContext.getString(R.string.cm_delete_btn));
-            fHolder.bodyView.rlModify.setBackgroundResource(R.drawable.cm_btn_red);
-        } else {
-            fHolder.bodyView.tvModify.setText(mContext.getString(R.string.group_make_btn_member_add));
-            fHolder.bodyView.rlModify.setBackgroundResource(R.drawable.cm_btn_blue);
-        }
+        boolean isMember = fInfo.getIsMember() == 1;
+        fHolder.bodyView.tvModify.setText(mContext.getString(
+                isMember ? R.string.cm_delete_btn : R.string.group_make_btn_member_add));
+        fHolder.bodyView.rlModify.setBackgroundResource(
+                isMember ? R.drawable.cm_btn_red : R.drawable.cm_btn_blue);
 
         // The record is stored as the tag on both clickable views, so one shared listener can tell
         // which member was tapped.
@@ -273,15 +235,11 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Fling and touch scroll set the flag and any other state clears it; checking first
             // avoids setting a value that is already held.
-            if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
-                    || (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)) {
-                if (!((ExtendedListView) fListView).getIsScrollPanal()) {
-                    ((ExtendedListView) fListView).setIsScrollPanal(true);
-                }
-            } else {
-                if (((ExtendedListView) fListView).getIsScrollPanal()) {
-                    ((ExtendedListView) fListView).setIsScrollPanal(false);
-                }
+            boolean isScrolling = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+                    || (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            ExtendedListView extendedList = (ExtendedListView) fListView;
+            if (extendedList.getIsScrollPanal() != isScrolling) {
+                extendedList.setIsScrollPanal(isScrolling);
             }
         }
 
@@ -291,11 +249,7 @@
             // The shadow is hidden only while the first row is the first visible item, and shown
             // once that row has scrolled out of view.
             if (null != shadowView) {
-                if (firstVisibleItem == 0) {
-                    shadowView.setVisibility(View.GONE);
-                } else {
-                    shadowView.setVisibility(View.VISIBLE);
-                }
+                shadowView.setVisibility(firstVisibleItem == 0 ? View.GONE : View.VISIBLE);
             }
         }
     };
@@ -307,6 +261,28 @@
     public class GroupMemberViewHolder {
         protected HeaderView headerView = new HeaderView();
         protected BodyView bodyView = new BodyView();
+
+        /**
+         * Fills both blocks from a newly inflated row; what is shown or hidden is left to the
+         * adapter.
+         */
+        private void findViews(View row) {
+            headerView.rootView = (LinearLayout) row.findViewById(R.id.activity_modify_item_header);
+            headerView.tvItemTitle = (TextView) row.findViewById(R.id.tv_modify_header_title);
+
+            bodyView.rootView = (LinearLayout) row.findViewById(R.id.activity_modify_item_body);
+            bodyView.ivItemPic = (ILImageView) row.findViewById(R.id.iv_modify_body_pic);
+            bodyView.tvItemName = (TextView) row.findViewById(R.id.tv_modify_body_name);
+            bodyView.llGroupModifyView = (LinearLayout) row.findViewById(R.id.ll_modify_body_member);
+            bodyView.tvItemMember = (TextView) row.findViewById(R.id.tv_modify_body_member);
+            bodyView.tvItemMemberCount = (TextView) row.findViewById(R.id.tv_modify_body_member_count);
+            bodyView.btnDel = (Button) row.findViewById(R.id.btn_modify_body_del);
+            bodyView.rlModify = (RelativeLayout) row.findViewById(R.id.rl_modify_body_button);
+            bodyView.tvModify = (TextView) row.findViewById(R.id.tv_modify_body_button);
+            bodyView.ivAddFriends = (ImageView) row.findViewById(R.id.iv_modify_body_check);
+            bodyView.tbAlertBtn = (ToggleButton) row.findViewById(R.id.tb_modify_body_switch);
+            bodyView.vListDivider = row.findViewById(R.id.v_list_divider);
+        }
 
         public class HeaderView {
             public LinearLayout rootView;
